Nodes can only be ordered by their float order attribute with a missing attribute counted as 0. A node that never received an order therefore lands among nodes ordered at 0 and ahead of every node with a positive order. Often the wanted behaviour is the opposite: nodes that were given an explicit order come first, in that order, and unordered nodes follow. Provide a second shared ordering function that does this, alongside the existing one. The existing comparison, which the default band ordering uses, must keep returning exactly what it returns today.

Today the last branch of invoke, reached for COMPARE_FLOAT and for any kind outside 0 to 7, reads the order attribute of each NodeHolder through attributes.entries.get(Tag.order). When the lookup returns null it substitutes 0.0f, converts both values to float and returns Float.compare of the two. Comparator2 casts that result to Integer, and BandOrdering's defaultCollector is this same instance. So this branch is what orders nodes in the program.

Counting a missing order as 0 is a reasonable default, but it is the only choice. It means "no order" cannot be told apart from "order 0". A node without the attribute ties with a node ordered at 0, which leaves their relative place to the sort's stability. It also sorts before every node with a positive order. A caller who wants explicitly ordered nodes first and unordered ones after has no shared function for it. The caller would have to write a second comparator that repeats the attribute lookup.

I want to add a tenth instance, COMPARE_FLOAT_MISSING_LAST, with kind 9. When both nodes have an order, it compares them exactly as the existing branch does. When exactly one node lacks an order, that node sorts after the other. When both lack one, it returns 0. I keep COMPARE_FLOAT untouched in behaviour, because BandOrdering depends on it.

The dispatch needs care. The kind javadoc says that any value outside 0 to 7 runs the float comparison, and the switch has a bare default for that. If I simply routed kind 9 into default with a flag, I would be mixing two policies in one block. So I give kind 9 its own case in front of the default. The default keeps covering 8 and every other unexpected value, as it does now. The javadoc then has to say that the instances use 0 to 9, that 9 has its own branch, and that everything else outside 0 to 7 still gets the zero-fallback comparison.

Both branches need the same attribute lookup, so I move it into a private static helper, orderOf. It takes a NodeHolder and returns the order as a Float, or null when the attribute is absent. The default branch then becomes two orderOf calls, each null mapped to 0.0f, and Float.compare. That is the same arithmetic as before: the original cast the looked-up value to Number and called floatValue, and the helper does exactly that.

A present attribute that is not a Number still fails with a ClassCastException, as it does today. The new branch uses the null result directly to decide placement instead of substituting a number. I considered returning a sentinel such as Float.MAX_VALUE or positive infinity for missing values and reusing Float.compare. That would be wrong: a node with an actual order of infinity or NaN would tie with, or sort after, unordered nodes. An explicit null check has no such collision.

Some concrete values help pin this down. Take a node without an order and a node with order 2.5. The existing branch gives Float.compare(0.0, 2.5), which is negative, so the unordered node comes first; that stays true. The new instance returns 1, so the unordered node comes after. Now a node without an order against a node with order 0.0. The existing branch gives 0, a tie. The new one gives 1, which breaks the tie in favour of the ordered node. Two unordered nodes give 0 in both. Orders 1.0 and 3.0 give a negative value in both, since the new branch falls through to Float.compare(a, b) once both are non-null.

NaN deserves a thought. Float.compare treats NaN as greater than every other float, and the new branch keeps that among present values. A present NaN still counts as present, so an unordered node sorts after it. That matches the rule that only absence, not value, decides "last". The result is also antisymmetric: swapping the arguments swaps 1 and -1, and 0 stays 0. Transitivity holds, because the missing nodes form one class placed above all present ones. The comparator contract is therefore kept, which matters because Comparator2 will hand it to sorting code.

The return values of the new branch are boxed ints, just like the Integer that Float.compare yields in the default. Comparator2's cast to Integer therefore works for the new instance too. The new case casts its arguments to NodeHolder exactly as the default does, so passing the wrong types fails in the same way.

Beyond the switch, a few other places must change. The static field list gains the new instance. The kind javadoc needs the new range described. The file's header comment currently says nine functions and says that most of them return the first argument. With ten functions, five of which return the first argument, that becomes half. The header also mentions ordering by a float order attribute, and it should now say that a missing attribute counts either as 0 or as later than every present one. The default branch's inline comment about the 0 fallback stays, since that behaviour stays. The new case gets its own comment with an example.

A test should first pin the unchanged default: COMPARE_FLOAT of missing against 2.5 is negative, and missing against 0.0 is 0. For the new instance, it should check that missing against 2.5 gives 1 and 2.5 against missing gives -1. Missing against missing should give 0, and 1.0 against 3.0 should be negative. Sorting a list of nodes with orders 2.0, none, -1.0 and none through Comparator2 should give -1.0, 2.0, then the two unordered nodes in their original order. Finally, a test should confirm that a kind such as 8 or 42 built through the public constructor still takes the zero-fallback path.

@@ -1,8 +1,8 @@
 /*
- * Provides nine shared two-argument merge functions, one per kind value, each cast to the types it
- * expects. Most of them return the first argument. The others append two lists, pick the first
+ * Provides ten shared two-argument merge functions, one per kind value, each cast to the types it
+ * expects. Half of them return the first argument. The others append two lists, pick the first
  * non-null value overall or per field of a LabeledEntry, or order two nodes by a float order
- * attribute.
+ * attribute, with a missing attribute counted either as 0 or as later than every present one.
  */
 package unnamed;
 
@@ -20,16 +20,30 @@
     public static final MergeOperator MERGE_ENTRY      = new MergeOperator(2, 6);
     public static final MergeOperator FIRST_NON_NULL   = new MergeOperator(2, 7);
     public static final MergeOperator COMPARE_FLOAT    = new MergeOperator(2, 8);
+    public static final MergeOperator COMPARE_FLOAT_MISSING_LAST = new MergeOperator(2, 9);
 
     /**
-     * Selects the branch in invoke. Only the static instances set it, with values 0 to 8; any
-     * value outside 0 to 7 runs the float comparison.
+     * Selects the branch in invoke. Only the static instances set it, with values 0 to 9; any
+     * value outside 0 to 7 other than 9 runs the float comparison that counts a missing order
+     * as 0, and 9 runs the one that sorts a missing order last.
      */
     public final int kind;
 
     public MergeOperator(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the float order attribute of the node, or null when the node has none.
+     */
+    private static Float orderOf(NodeHolder node) {
+        Attributes attrs = node.attributes;
+        Object result = attrs.entries.get(Tag.order);
+        if (result == null) {
+            return null;
+        }
+        return Float.valueOf(((Number) result).floatValue());
     }
 
     @Override
@@ -86,22 +100,32 @@
             case 7: { // FIRST_NON_NULL : (Any?, Any?) -> Any?
                 return first != null ? first : second;
             }
+            case 9: { // COMPARE_FLOAT_MISSING_LAST : (NodeHolder, NodeHolder) -> Int, missing values sort last
+                final NodeHolder f2 = (NodeHolder) first;
+                NodeHolder s2 = (NodeHolder) second;
+                Float a = orderOf(f2);
+                Float b = orderOf(s2);
+                // A node without an order attribute comes after every node that has one, and two
+                // such nodes compare equal. For example, a node without one compared with a node
+                // whose order is 2.5 gives 1, so the node with the order sorts earlier.
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Float.compare(a, b);
+            }
             default: { // COMPARE_FLOAT : (NodeHolder, NodeHolder) -> Int, missing values count as 0
                 final NodeHolder f2 = (NodeHolder) first;
                 NodeHolder s2 = (NodeHolder) second;
-                float score1 = 0.0f;
-                Attributes attrs = f2.attributes;
                 // A missing order attribute falls back to 0. For example, a node without one
                 // compared with a node whose order is 2.5 gives Float.compare(0, 2.5), which is
                 // negative, so the first node sorts earlier.
-                Object result = attrs.entries.get(Tag.order);
-                Number fn = (Number) (result == null ? score1 : result);
-                float a = fn.floatValue();
-                float score2 = 0.0f;
-                Attributes attrs1 = s2.attributes;
-                Object result1 = attrs1.entries.get(Tag.order);
-                Number fn1 = (Number) (result1 == null ? score2 : result1);
-                float b = fn1.floatValue();
+                Float order1 = orderOf(f2);
+                Float order2 = orderOf(s2);
+                float a = order1 == null ? 0.0f : order1.floatValue();
+                float b = order2 == null ? 0.0f : order2.floatValue();
                 return Float.compare(a, b);
             }
         }
